The cache inspection table can only show one station at a time. Anyone who wants to see everything the virtual cache holds has to fetch the station names, query each station separately and stitch the results together. The table is also filled by position, so a cached slot info whose properties come in a different order, or that carries an extra property, puts values under the wrong headers. Querying with a comma-separated list of stations, or with an empty argument or "*" for all known stations, should return one table. That table should say which station each row belongs to. Every value should land in the column named after its property. A query for a single station should keep the layout it has today.

Today queryCacheInfo takes the station name argument, asks the cache for that one station's CachedSlotInfo array through the protected lookup(String), and builds a BDataTable from it. The table has a "path" column first, followed by one column per property of a freshly made BSlotInfo. Each row then walks the cached BSlotInfo's own property cursor and calls dt.set for each value, in order. The method's own comment admits the weakness: rows are filled positionally, so every cached BSlotInfo must list its properties in the same order as a fresh one.

That assumption is fragile. BSlotInfo is a component, and an instance kept in a cache can carry a dynamic property that a fresh instance lacks. A dynamic property follows the frozen ones on the cursor, so such an entry produces one cell more than the header has columns. An entry that somehow lacks a property shifts everything after it one column to the left. Neither case is detected. The table just reads wrong. Matching values to columns by property name removes the dependency on order entirely, and it costs nothing for well-formed entries.

The second gap is scope. The cache is keyed by station, and the component already exposes getStationNames, which joins the policies' station names with commas. The cache view probably splits that string and works station by station. There is no way to ask for the whole cache in one query. Passing "a,b" today goes straight to lookup("a,b"), which at best returns nothing. If a subclass returns null for an unknown station, the loop over slotInfos.length throws a NullPointerException. A null argument throws as well, at stationName.getString().

I want the argument to name the stations to report. A plain name keeps working exactly as before: the same columns, path first, then BSlotInfo properties, and the same rows in the same order. A comma-separated list, an empty argument, or "*" switches to a multi-station table. In that case a leading "station" column is added, so each row says where it came from. A null argument is treated like an empty one. I add a public ALL_STATIONS constant for "*" so callers need not hard-code the marker.

Whether the station column appears depends on the shape of the argument, not on how many stations turn out to exist. I considered showing it only when the result spans more than one station. That would give an "all stations" query a different layout depending on how many stations are currently cached, which makes the table awkward to consume. A caller who asks for a list always gets the list layout, and a caller who asks for one name always gets the old one.

Treating a comma as the list separator is safe. Station names cannot usefully contain a comma, because doGetStationNames already joins them with one and a consumer splitting that string would break. So no single station name that works today becomes a list. An argument made only of whitespace now counts as empty, meaning all stations. Previously that argument was looked up literally and almost certainly matched nothing.

To resolve the station list I reuse what the class already has rather than reaching into the policies for a differently typed list. For the all-stations case I take doGetStationNames().getString() and split it with TextUtil.splitAndTrim on ',', the same call the view uses on that string. For an explicit list I split the argument the same way. Blank entries are dropped. This matters because joining an empty set of names gives an empty string, and splitting that probably yields one empty element rather than none. Duplicates are also dropped, keeping first-seen order, so "a,a" does not repeat every row of station a. Because the all-stations case goes through getVirtualPolicies, it needs the cache to sit under its policy, just as the getStationNames action already does.

Building the rows, I collect the property names of the fresh BSlotInfo into a list while adding their columns. For each cached entry a helper produces one BString per column. It walks the entry's property cursor, looks up the column index by name, skips properties that have no column, and fills any column the entry lacked with an empty BString. Cells are then written in column order. The slotFlags special case stays, with the same identity comparison against BSlotInfo.slotFlags, so flags still show as their display text through Flags.toDisplayString. Keeping the conversion in a helper also keeps the station loop readable now that there are two nested loops.

A station for which lookup(String) returns null now contributes no rows instead of throwing. I document that contract on the abstract method: it may return null or an empty array when nothing is cached. A multi-station query should not fail just because one of the named stations has no entries.

Here is a small example. The cache holds two entries under station "remote", for /Building/temp and /Building/fan, and nothing else. Querying with "remote" gives, under the present lines and the new ones alike, two rows. Each row has the ord string in "path" followed by the slot info values, and the column count is one plus the number of BSlotInfo properties. Querying with "remote,other" under the present lines calls lookup("remote,other"). That yields either an empty table or a NullPointerException, depending on the subclass. Under the new lines it yields the same two rows, each prefixed with "remote" in a new "station" column, and no rows for "other".

A second example shows the ordering problem. Suppose a cached BSlotInfo for /Building/fan has a dynamic property appended after its frozen ones. Today its row gets one cell past the last header. With name matching, that extra property has no column and is skipped, and every frozen property lands under its own name. If an entry were missing slotFlags, today every later value would slide left by one. Now the slotFlags cell is simply empty.

Nothing else in the class changes. lookup(String, BOrd), update, remove, clear and its async routing through post, removeFromCache and its exception on a missing slot, and getStationNames all keep their behaviour. The existing tests around them keep passing unchanged. The header comment of the file has to be updated, because it says queryCacheInfo covers one station. The comment above queryCacheInfo needs to be rewritten to describe both layouts and the name-based filling.

A test should pin down several things. A single-station query keeps the path-first layout and the column count. A list query and an empty query add the station column and report stations in the given order, each once. A query naming an unknown station returns no rows for it rather than throwing. A cached BSlotInfo carrying an extra dynamic property still produces a row exactly as wide as the header, with slotName under "slotName". The flags column still shows display text in both layouts.

@@ -3,8 +3,9 @@
  * a cache policy and reaches the shared policies object through that parent. Lookup first asks the
  * subclass's doLookup and, on a miss, decodes the slot information from the ord's virtual path.
  * The clear action is routed by post onto the policies' async queue. The removeFromCache action
- * takes a component carrying a station name and an ord list. queryCacheInfo turns one station's
- * cached entries into a table of strings.
+ * takes a component carrying a station name and an ord list. queryCacheInfo turns the cached
+ * entries of one station, of a comma-separated list of stations, or of every known station into a
+ * table of strings.
  */
 package com.tridium.nv.cache;
 
@@ -36,6 +37,9 @@
 import javax.baja.util.Invocation;
 import javax.baja.virtual.VirtualPath;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BNiagaraVirtualCache
   extends BComponent
 {
@@ -121,42 +125,92 @@
   public final BString doGetStationNames() { return BString.make(TextUtil.join(getVirtualPolicies().getStationNames(), ',')); }
 
   /**
-   * The first column is the ord path and the rest follow the property order of a fresh BSlotInfo;
-   * rows are filled positionally, so every cached BSlotInfo must list its properties in that same
-   * order.
+   * Station name argument that asks queryCacheInfo for every station the policies know of; an
+   * empty argument means the same.
+   */
+  public static final String ALL_STATIONS = "*";
+
+  /**
+   * The argument names the stations to report. A single station name gives one row per cached
+   * entry: the first column is the ord path and the rest follow the property order of a fresh
+   * BSlotInfo. A comma-separated list of names, or an empty argument or ALL_STATIONS for every
+   * station known to the policies, puts a station column in front of the path and reports the
+   * stations in the order given, each name once. Values are placed in the column named after their
+   * property, so a cached BSlotInfo that orders its properties differently still lines up with the
+   * header; a property the header lacks is skipped and a column the entry lacks is left empty.
    */
   public static final BITable queryCacheInfo(OrdTarget target, BString stationName)
   {
     BNiagaraVirtualCache cache = (BNiagaraVirtualCache) target.get();
-    CachedSlotInfo[] slotInfos = cache.lookup(stationName.getString());
+    String query = (stationName == null) ? "" : stationName.getString();
+    boolean showStation = isStationList(query);
+    String[] stations = showStation ? cache.resolveStationNames(query) : new String[] { query };
     BDataTable dt = new BDataTable();
     Property p;
+    if (showStation)
+      dt.addColumn("station", BString.TYPE, 0, BFacets.NULL);
     dt.addColumn("path", BString.TYPE, 0, BFacets.NULL);
+    List<String> columnNames = new ArrayList<>();
     SlotCursor c = new BSlotInfo().getProperties();
     while (c.next())
     {
       p = c.property();
+      columnNames.add(p.getName());
       dt.addColumn(p.getName(), BString.TYPE, p.getDefaultFlags(), p.getFacets());
     }
     dt.startRows();
-    for (int i = 0; i < slotInfos.length; i++)
-    {
-      dt.startRow();
-      dt.set(slotInfos[i].vOrd.toString(), BFacets.NULL);
-      c = slotInfos[i].info.getProperties();
-      while(c.next())
+    for (int s = 0; s < stations.length; s++)
+    {
+      CachedSlotInfo[] slotInfos = cache.lookup(stations[s]);
+      // A station with nothing cached contributes no rows.
+      if (slotInfos == null) continue;
+      for (int i = 0; i < slotInfos.length; i++)
       {
-        BString val;
-        // Flags are shown as their display text rather than the raw integer.
-        if (c.property() == BSlotInfo.slotFlags)
-          val = BString.make(Flags.toDisplayString(c.getInt(), null));
-        else
-          val = BString.make(c.get().toString());
-        dt.set(val, BFacets.NULL);
+        dt.startRow();
+        if (showStation)
+          dt.set(stations[s], BFacets.NULL);
+        dt.set(slotInfos[i].vOrd.toString(), BFacets.NULL);
+        BString[] vals = toColumnValues(slotInfos[i].info, columnNames);
+        for (int j = 0; j < vals.length; j++)
+          dt.set(vals[j], BFacets.NULL);
+        dt.endRow();
       }
-      dt.endRow();
     }
     return dt;
+  }
+
+  /**
+   * True when the argument asks for more than one station: empty, ALL_STATIONS, or a list with a
+   * comma. Station names themselves cannot hold a comma, since getStationNames joins them with one.
+   */
+  private static boolean isStationList(String query)
+  {
+    String q = query.trim();
+    return (q.length() == 0) || q.equals(ALL_STATIONS) || (q.indexOf(',') >= 0);
+  }
+
+  /**
+   * Turns one cached entry into the cell values for the given property columns, matching by
+   * property name. Flags are shown as their display text rather than the raw integer.
+   */
+  private static BString[] toColumnValues(BSlotInfo info, List<String> columnNames)
+  {
+    BString[] vals = new BString[columnNames.size()];
+    SlotCursor c = info.getProperties();
+    while (c.next())
+    {
+      int col = columnNames.indexOf(c.property().getName());
+      if (col < 0) continue;
+      if (c.property() == BSlotInfo.slotFlags)
+        vals[col] = BString.make(Flags.toDisplayString(c.getInt(), null));
+      else
+        vals[col] = BString.make(c.get().toString());
+    }
+    for (int i = 0; i < vals.length; i++)
+    {
+      if (vals[i] == null) vals[i] = BString.DEFAULT;
+    }
+    return vals;
   }
 
 //endregion Action Implementations
@@ -204,10 +258,33 @@
     return slot;
   }
   /**
+   * Resolves a station list argument of queryCacheInfo to the names to report: every station the
+   * policies know of for an empty argument or ALL_STATIONS, otherwise the comma-separated names.
+   * Blank entries are dropped and each name is kept once, in first-seen order.
+   */
+  private String[] resolveStationNames(String query)
+  {
+    String q = query.trim();
+    String source = ((q.length() == 0) || q.equals(ALL_STATIONS)) ? doGetStationNames().getString() : q;
+    String[] parts = TextUtil.splitAndTrim(source, ',');
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < parts.length; i++)
+    {
+      if ((parts[i].length() > 0) && !names.contains(parts[i]))
+        names.add(parts[i]);
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
    * Returning null sends lookup to the path-decoding fallback.
    */
   public abstract BSlotInfo doLookup(String stationName, BOrd vOrd)
     throws Exception;
+  /**
+   * Returns the cached entries of one station; null or an empty array when nothing is cached for
+   * it.
+   */
   protected abstract CachedSlotInfo[] lookup(String stationName);
   public abstract void update(String stationName, BOrd vOrd, BSlotInfo slot);
   public abstract void remove(String stationName, BOrd[] vOrds);
